A forecast alternative can give a reach an initial outflow, and the only way to go back to the reach's own is to clear the value. A forecaster comparing the two starts has to retype the figure each time, and may lose it. Let the outflow be switched off for a reach while the entered value stays with the alternative. The choice should survive saving, reopening, copying the alternative and renaming the reach. Outflows stay on by default, and forecast files that never use the switch must read and be written as they are today.

The group holds one piece of state besides the reach's name, the `outflow`, and that value does two jobs. It is the figure the forecaster entered, and through `outflow.isDefined()` in `apply` it is also the decision whether to override the reach. The two cannot differ: a defined outflow is always pushed into the route as `RoutingParameter.INITIAL_OUTFLOW`, and the only way to stop that is to make it undefined, which throws the figure away. Someone who wants to compute once with the forecast start and once with the basin model's own must keep the number somewhere else.

I want the decision to be its own flag, `outflowUsed`, true from the start, so a group built from a name and an alternative behaves as it does now. `apply` then sets the parameter only when the flag is on, the outflow is defined and there is a route. The other way the code suggests is to have `getOutflow` return an unset value while the switch is off, which would leave `apply` almost alone. I reject it because the getter is also what the copy constructor reads, so a copy would lose the very figure this is meant to keep, and an editor showing the value would probably show a blank.

Take a reach with an outflow of 12 entered. Under the present lines `apply` hands the text of that 12 to the route, and the only alternative is an unset outflow, where nothing is handed over and the 12 is gone. Under the new lines the same 12 with the flag on gives the same call to `setValue`. With the flag off the route is not touched, `getOutflow` still returns 12, and turning the flag on again brings the 12 back into the compute.

Copying needs care. The alternative builds a new group from the old one when a reach is renamed, and copies groups from a source as well. If the flag did not travel with the outflow, renaming a reach would silently turn a switched-off outflow back on and change the results of the next compute. The copy constructor that takes the new name therefore has to carry the flag next to the value.

The forecast file is the other place where the choice could be lost. I write an extra line, `Use Initial Outflow: No`, inside the block and only when the switch is off. A block whose outflow is in use is written exactly as now, and a block without the line leaves a fresh group at its default of on, so existing files keep their meaning. The reader compares with `InitialOutflow` while the writer prints `Initial Outflow`, so keys are probably stripped of their spaces on parsing, and I match `UseInitialOutflow` in the same way. Only the value `No`, in any case, switches the outflow off.

Two limits are worth accepting. A group with no outflow writes no block, so its switch is not saved; that costs nothing, because there is no figure to hold back. And a program version that does not know the new line would probably pass over it and apply the outflow, which is hard to avoid if the figure is to stay under its present key.

Setting a new outflow does not turn the switch on by itself. Tying the two together would make `setOutflow` surprising for whoever edits a figure while it is parked, so the setter for the flag stays separate and fires the same change notice, letting the alternative learn that something needs saving. The comment on `getOutflow` says the value is unset when the reach keeps its own, which stops being the whole truth, so it has to be reworded along with those on the class and on `apply`.

A test should pin down that a switched-off outflow leaves the route's parameter alone while `getOutflow` keeps its value, and that switching on again applies it. It should also check that a copy under a new name stays off, that writing and reading a switched-off block gives back both the figure and the choice, and that a block in use contains no new line. A control for the switch in the forecast editor is separate work.

@@ -13,12 +13,13 @@
 
 /**
  * The initial outflow a forecast alternative specifies for one reach whose routing starts from a
- * specified outflow. An unset outflow leaves the reach's own.
+ * specified outflow. An unset outflow leaves the reach's own, and so does one that is switched off.
  */
 public class RoutingModel extends Adjustment {
 
     private final String elementName;
     private HecDouble outflow;
+    private boolean outflowUsed = true;
 
     /**
      * @param elementName the name of the reach
@@ -49,6 +50,7 @@
         super(other, alternative);
         this.elementName = elementName;
         this.outflow = new HecDouble(other.getOutflow());
+        this.outflowUsed = other.isOutflowUsed();
     }
 
     /**
@@ -60,7 +62,25 @@
     }
 
     /**
-     * @return the initial outflow; unset when the reach keeps its own
+     * @return whether the compute starts the reach from the outflow, when one is set
+     */
+    public boolean isOutflowUsed() {
+        return outflowUsed;
+    }
+
+    /**
+     * Switches the outflow on or off. The outflow itself is kept, so it can be switched on again
+     * without entering it anew.
+     *
+     * @param used false to leave the reach's own outflow although one is set here
+     */
+    public void setOutflowUsed(boolean used) {
+        outflowUsed = used;
+        fireChanged();
+    }
+
+    /**
+     * @return the initial outflow, whether or not it is used; unset when none is given
      */
     public HecDouble getOutflow() {
         return outflow;
@@ -84,13 +104,13 @@
     }
 
     /**
-     * Sets the reach's initial outflow when one is set.
+     * Sets the reach's initial outflow when one is set and not switched off.
      *
      * @param target the reach of the compute
      */
     public void apply(ReachElement target) {
         RoutingMethod route = target.getRoute();
-        if (outflow.isDefined() && route != null) {
+        if (outflowUsed && outflow.isDefined() && route != null) {
             route.setValue(RoutingParameter.INITIAL_OUTFLOW, outflow.toString());
         }
     }
@@ -132,6 +152,9 @@
             if (!line.done && line.key.equalsIgnoreCase("InitialOutflow")) {
                 setOutflow(new HecDouble(Double.parseDouble(line.value), 2));
                 line.done = true;
+            } else if (!line.done && line.key.equalsIgnoreCase("UseInitialOutflow")) {
+                setOutflowUsed(!line.value.equalsIgnoreCase("No"));
+                line.done = true;
             }
         }
         setEventsEnabled(true);
@@ -149,6 +172,9 @@
             writer.println("     Initial Reach Outflow: " + elementName);
             super.writeProperties(writer);
             writer.println("     Initial Outflow: " + outflow);
+            if (!outflowUsed) {
+                writer.println("     Use Initial Outflow: No");
+            }
             writer.println("     End Initial Reach Outflow: ");
         }
     }
